The encryptedKey field holds binary key material as base64 text, so anyone working with the actual bytes has to encode and decode it themselves at every call site. Doing this by hand risks mismatched base64 variants and broken padding. The model should let callers read and set the key as raw bytes directly. The JSON form must stay exactly as it is: the same property names and the same base64 string.

The class stores the encrypted key only as a String. The property description says it is binary data encoded in base64. For DUKPT 2009 it is five bytes carrying the device ID and the transaction counter. The getter, setter and with method all deal only in that String, so the conversion to and from bytes is left to each caller. That is where errors creep in. One caller might use a URL-safe encoder, or one that wraps lines, and produce text that other parties probably do not read as plain base64.

I want a byte accessor next to the existing string accessors. The natural pair is a getter that decodes and a chaining with method that encodes, following the with methods already here. I do not want a setter named setEncryptedKeyBytes. Jackson would treat it as a new writable property called encryptedKeyBytes. A plain getEncryptedKeyBytes would also be picked up as a new serialized property, so it needs @JsonIgnore. A with method is not a bean setter, so Jackson leaves it alone. I am also not adding a second byte[] field. That would mean two sources of truth, and toString, hashCode, equals and serialVersionUID would all have to account for it. Converting on demand keeps encryptedKey the single stored value, so equality, hashing and the JSON output stay exactly as they are.

The conversion uses java.util.Base64's basic encoder and decoder, which match the plain base64 the description implies. The decoder is strict. Text containing whitespace, line breaks or URL-safe characters makes getEncryptedKeyBytes throw IllegalArgumentException. That is better than silently returning wrong key material, and the doc comment states it. A null encryptedKey maps to a null array, and passing null to withEncryptedKeyBytes clears the field. This mirrors how withEncryptedKey(null) behaves. An empty array encodes to an empty string, which the @NotNull constraint still accepts, as it would for an empty string set directly.

For example, with encryptedKey set to "AQIDBAU=", there is currently no way to get bytes from the object. After the change, getEncryptedKeyBytes returns the five bytes 1, 2, 3, 4, 5. Going the other way, withEncryptedKeyBytes(new byte[] {1, 2, 3, 4, 5}) stores "AQIDBAU=". That object then equals, and hashes the same as, one built with withEncryptedKey("AQIDBAU="). Serializing either one produces the same JSON as today.

Tests should pin down several things. A byte array must round-trip through withEncryptedKeyBytes and getEncryptedKeyBytes unchanged. The stored string must be the standard padded base64 form. Serializing an object must not produce an encryptedKeyBytes property. Null in gives null out. Malformed text such as "AQID BAU=" must throw IllegalArgumentException from the getter. The only other change is the two imports, JsonIgnore from the Jackson annotations package the class already uses, and java.util.Base64.

@@ -8,12 +8,14 @@
  */
 package com.solralio.api.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -116,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Decodes encryptedKey from base64 into the raw key bytes, or returns null when no encrypted
+     * key is set. Jackson ignores this accessor, so it adds no property to the JSON.
+     *
+     * @throws IllegalArgumentException if encryptedKey is not valid base64
+     */
+    @JsonIgnore
+    public byte[] getEncryptedKeyBytes() {
+        if (encryptedKey == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(encryptedKey);
+    }
+
+    // Stores the raw key bytes base64 encoded in encryptedKey and returns this instance; null
+    // clears the field, as withEncryptedKey(null) does.
+    public KeyEncryptionKey withEncryptedKeyBytes(byte[] encryptedKeyBytes) {
+        this.encryptedKey = ((encryptedKeyBytes == null) ? null : Base64.getEncoder().encodeToString(encryptedKeyBytes));
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
